Calling the AI generator service wrongly is hard to diagnose. Watching tasks before `init` is accepted silently, although their status updates never arrive. Creating the music gallery view model from a context without a usable application context fails with a bare cast error. Both mistakes should fail at the call with a message that says what is wrong, and a refused watch call should leave nothing behind. Correct calls should behave as before.

`watchTasks` appends the tasks to `watched` and hands their ids to `AiTaskLooperHelper` without asking whether this object is registered with EventBus. Registration happens only in `init`. If that call was missed, the ids are still handed over for polling, but results delivered as `GalleryUpdateEvent` have no subscriber here. The stored entries therefore keep the status they came with, and nothing tells the caller why. `createMusicGalleryViewModel` has a different weakness: it casts `context.applicationContext` straight to `Application`, so a null value or another context type ends in a generic cast failure that does not mention the view model or the context that was passed.

For the first case I check `EventBus.getDefault().isRegistered(this)`, the same condition that `init` already uses, so no extra flag can drift away from the real registration. The check has to come before `watched.addAll`, because a refusal after that point would leave entries in the list that nobody updates. Registering quietly inside `watchTasks` would also get updates flowing, but it would hide the missed setup step and give registration a second home. A missed `init` is a programming mistake, so `IllegalStateException` through `check` fits.

With two tasks and no `init`, the present code stores both and passes on both ids, and the call returns normally. The new code throws with the message "init() must be called before watchTasks(), otherwise 2 task(s) would never receive status updates", while the list and the helper stay untouched. An empty list before `init` is refused as well, since the missing setup is the same mistake whatever the list holds. After `init`, the check passes and the remaining lines run as they do now.

For the view model I use a safe cast with `requireNotNull`, so both bad cases become one `IllegalArgumentException`. Its message names the class of the context passed in and what its `applicationContext` turned out to be. Today a null there gives a `NullPointerException` from the cast, and a plain `ContextWrapper` gives a `ClassCastException`. Under the new lines the first reports null with a hint that the application may not be attached yet, and the second reports `android.content.ContextWrapper`. I do not fall back to the passed context, because that would change which calls succeed. A real `Application` reaches `AppViewModelProvider.getViewModel` exactly as before. The exception types do change, so it still has to be checked that no caller catches the old ones, though that is unlikely.

Tests should pin down that `watchTasks` before `init` throws and leaves `totalCount` at 0, and that the same call after `init` stores the tasks. For the view model, one context returning null and one returning a `ContextWrapper` should each give `IllegalArgumentException` with the matching text. The comments on `init`, `watchTasks` and `createMusicGalleryViewModel` should state these requirements, so that a reader learns them before running into the exceptions.

@@ -63,7 +63,17 @@
         }
     }
 
+    /**
+     * Needs init to have run, because the results of polling only arrive through EventBus.
+     *
+     * @throws IllegalStateException if this service is not registered yet; no task is kept then.
+     */
     override fun watchTasks(tasks: List<TaskDetail>) {
+        // Checked before the list is touched, so that a refused call leaves no stale entries.
+        check(EventBus.getDefault().isRegistered(this)) {
+            "init() must be called before watchTasks(), " +
+                "otherwise ${tasks.size} task(s) would never receive status updates"
+        }
         synchronized(watched) { watched.addAll(tasks) }
         AiTaskLooperHelper.addLoopTasks(tasks.map { it.taskId }.toMutableList())
         // Starts looping without the isLooping check that the visibility setters use.
@@ -76,6 +86,9 @@
         AiTaskLooperHelper.clearTasks()
     }
 
+    /**
+     * Registers for GalleryUpdateEvent; watchTasks refuses to run until this has happened.
+     */
     override fun init(context: Context?) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
@@ -99,8 +112,19 @@
         AiTaskLooperHelper.stopLooping()
     }
 
+    /**
+     * The view model is bound to the Application behind the given context.
+     *
+     * @throws IllegalArgumentException if the application context is null or not an Application.
+     */
     override fun createMusicGalleryViewModel(context: Context): GalleryViewModel {
-        return AppViewModelProvider.getViewModel(context.applicationContext as Application, AiMusicDetailViewModel::class.java)
+        val appContext: Context? = context.applicationContext
+        val application = requireNotNull(appContext as? Application) {
+            val found = appContext?.javaClass?.name ?: "null (the application may not be attached yet)"
+            "Music gallery view model needs an Application, " +
+                "but applicationContext of ${context.javaClass.name} is $found"
+        }
+        return AppViewModelProvider.getViewModel(application, AiMusicDetailViewModel::class.java)
     }
 
     override suspend fun fetchTasks(pageNo: Int, pageSize: Int, filterType: String, status: Int?): Response<BaseModel<PageListWrapper<TaskDetail>>> {
